Callers choose what this shared creator builds by passing a bare number, and nothing in the class says which number means which Parcelable or lets code ask a creator what it produces. The type-to-class mapping is also written out twice, once for reading and once for arrays, so the two can drift apart. The creator should expose public TYPE_ constants for each supported type and a targetClass() method that reports the class a creator builds. Array allocation should follow from that same answer, so that it always matches what createFromParcel returns.

The class is one Parcelable.Creator that serves eight Parcelable types. A single int field, type, set once in the constructor, picks which one it builds. createFromParcel switches on that int and reads fields in writer order. newArray switches on the same int again and allocates an array of the matching class. The javadoc on type says 0 and 1 are used by ActivityResult and IntentSenderRequest and that anything above 6 falls to the default branch. The comment above newArray says its mapping mirrors createFromParcel case by case.

Two things are missing or awkward here. First, the numbers have no names. ActivityResult builds its CREATOR with new ParcelCreator(0) and IntentSenderRequest with new ParcelCreator(1). Anyone adding a third user has to read the switch to learn that 5 means AnchorState, or that LeasePhase is really "anything else". Second, no caller can ask an existing creator what it builds. The only record of that is spread across two switches that have to be kept in step by hand, and the newArray comment openly admits it is a mirror.

What I want is a set of public named constants for the eight types, plus a method, targetClass(), that returns the Class a creator's createFromParcel produces. Once that method exists, newArray does not need its own copy of the mapping. It can allocate through java.lang.reflect.Array.newInstance with the element class from targetClass(). Then the array class can only disagree with the object class if targetClass() itself is wrong, and targetClass() sits next to the constants where it is easy to check.

The constants are TYPE_ACTIVITY_RESULT through TYPE_CLAIM_STATUS for 0 to 6, and TYPE_LEASE_PHASE for 7. The reading switch gives LeasePhase only through its default branch, so there is no literal 7 anywhere. I still want a name callers can pass for it. Seven is the first value the switch does not claim, and passing it lands in the default exactly as before. Any other value outside 0 through 6 also still yields LeasePhase, negative values included, because a Java switch default catches everything unmatched. The type javadoc says "above 6", which leaves out negatives, so I rewrite it to say "outside 0 through 6" and point at the constants.

I considered changing the case labels inside createFromParcel to the new constants as well. That would touch seven scattered labels in the method whose field order must stay exact, and it would add nothing a reader of the constants does not already get. The constants' javadoc states the numbers they stand for. So I leave the reading switch as it is and only adjust the comment above its default branch, so that it mentions TYPE_LEASE_PHASE. targetClass() does use the constants as its labels. They are compile-time constants, so they are valid case labels, and the method reads as the table it is meant to be.

The other option the code suggests is to keep newArray's switch and simply add targetClass() as a second copy. That would give three places encoding one mapping instead of two, which is the opposite of the point. Array.newInstance is standard library and needs one import, java.lang.reflect.Array, placed before java.util.LinkedHashMap. The cast to Object[] is safe because every target class is a reference type, so the result is always an array of references.

Behaviour of newArray has to stay identical. For new ParcelCreator(0).newArray(3), the present switch returns new ActivityResult[3]. The new code calls Array.newInstance(ActivityResult.class, 3), which also returns an ActivityResult[] of length 3 with null elements. For a creator built with 9, the present default returns new LeasePhase[i]. targetClass() has its own default returning LeasePhase.class, so the result is again a LeasePhase[]. A size of 0 gives an empty array both ways. A negative size throws NegativeArraySizeException from the array creation expression today, and Array.newInstance throws the same exception for a negative length, so that does not change either.

createFromParcel is untouched apart from one comment. Every read, every check, and the order of reads stay exactly as they are. The parcel format that the writers rely on does not move at all. The type field keeps its name, its public final modifier and its int type. The constructor keeps its signature, so new ParcelCreator(0) and new ParcelCreator(1) compile and behave as today. They can later be written as new ParcelCreator(ParcelCreator.TYPE_ACTIVITY_RESULT) if someone wants to, but that is outside this class.

targetClass() must mirror createFromParcel case for case. Case 2 builds ParcelImpl, so it returns ParcelImpl.class. Case 3 builds SelectedRoom, case 4 AppStateHolder, case 5 AnchorState, and case 6 ClaimStatus. All of these classes are already imported because the existing code names them, so no further imports are needed. The method is final like the other public methods here, and its javadoc states the rule for out-of-range types so that nobody adds a throwing default later without noticing it would break the LeasePhase fallback.

The file's header comment says the class rebuilds types and allocates their arrays. I extend it by a sentence saying targetClass reports the class per type and newArray allocates arrays of it. The old newArray comment about mirroring case by case disappears along with that switch. I replace it with a short note that the element class comes from targetClass. The comment on type becomes accurate about negatives and names TYPE_LEASE_PHASE as the value to pass for LeasePhase.

One subtle point is that targetClass() returns the runtime class createFromParcel constructs, not a supertype. That matters because newArray is used by the platform to hold results of createFromParcel. An array typed narrower than the objects stored in it would throw ArrayStoreException, while a wider one would break typed array casts on the caller's side. Every case in createFromParcel constructs its class directly with new, so the exact class is the right answer.

A test should pin down three things. For each constant from TYPE_ACTIVITY_RESULT to TYPE_LEASE_PHASE, targetClass() should return the expected class, and newArray(2) should return an array whose component type equals targetClass(). For an out-of-range value such as 9 or -1, targetClass() should return LeasePhase.class, agreeing with the default branch of createFromParcel. And newArray(-1) should still throw NegativeArraySizeException, while newArray(0) should return an empty array of the right class.

A round-trip check would tie the two methods together. For AnchorState it could write position, offset and a 1 for fromEnd into a Parcel, rewind it, read it back with new ParcelCreator(TYPE_ANCHOR_STATE), and assert that the result is an instance of targetClass(). That needs a Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test. The class and array assertions need no Parcel at all and can run anywhere.

@@ -2,7 +2,8 @@
  * Rebuilds several Parcelable types from a Parcel and allocates their arrays. Each case reads
  * fields in exactly the order the matching writer put them, so reordering a read here breaks the
  * matching writer's data. Booleans travel as ints equal to 1, and int arrays are preceded by their
- * length.
+ * length. targetClass reports which class each type builds, and newArray allocates arrays of
+ * that class.
  */
 package app.ipc;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 
 import app.room.SelectedRoom;
@@ -25,14 +27,57 @@
 
 // One creator class shared by several Parcelables; type selects which one is built.
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Builds an ActivityResult; the value 0. */
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    /** Builds an IntentSenderRequest; the value 1. */
+    public static final int TYPE_INTENT_SENDER_REQUEST = 1;
+    /** Builds a ParcelImpl; the value 2. */
+    public static final int TYPE_PARCEL_IMPL = 2;
+    /** Builds a SelectedRoom; the value 3. */
+    public static final int TYPE_SELECTED_ROOM = 3;
+    /** Builds an AppStateHolder; the value 4. */
+    public static final int TYPE_APP_STATE_HOLDER = 4;
+    /** Builds an AnchorState; the value 5. */
+    public static final int TYPE_ANCHOR_STATE = 5;
+    /** Builds a ClaimStatus; the value 6. */
+    public static final int TYPE_CLAIM_STATUS = 6;
+    /** Builds a LeasePhase; the value 7, the first one taken by the default branch. */
+    public static final int TYPE_LEASE_PHASE = 7;
+
     /**
-     * Fixed per instance: 0 and 1 are used by ActivityResult and IntentSenderRequest, and any
-     * value above 6 falls to the default branch.
+     * Fixed per instance, normally one of the TYPE_ constants: 0 and 1 are used by
+     * ActivityResult and IntentSenderRequest, and any value outside 0 through 6 falls to the
+     * default branch, which builds a LeasePhase.
      */
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type, mirroring its
+     * switch case by case; any type outside 0 through 6 maps to LeasePhase.
+     */
+    public final Class<?> targetClass() {
+        switch (this.type) {
+            case TYPE_ACTIVITY_RESULT:
+                return ActivityResult.class;
+            case TYPE_INTENT_SENDER_REQUEST:
+                return IntentSenderRequest.class;
+            case TYPE_PARCEL_IMPL:
+                return ParcelImpl.class;
+            case TYPE_SELECTED_ROOM:
+                return SelectedRoom.class;
+            case TYPE_APP_STATE_HOLDER:
+                return AppStateHolder.class;
+            case TYPE_ANCHOR_STATE:
+                return AnchorState.class;
+            case TYPE_CLAIM_STATUS:
+                return ClaimStatus.class;
+            default:
+                return LeasePhase.class;
+        }
     }
 
     @Override
@@ -94,7 +139,7 @@
                     parcel.readIntArray(claimStatus.offsets);
                 }
                 return claimStatus;
-            // Every type other than 0 through 6 builds a LeasePhase.
+            // Every type other than 0 through 6, TYPE_LEASE_PHASE included, builds a LeasePhase.
             default:
                 LeasePhase leasePhase = new LeasePhase();
                 leasePhase.anchorPosition = parcel.readInt();
@@ -126,24 +171,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // This mapping of type to array class mirrors createFromParcel case by case.
-        switch (this.type) {
-            case 0:
-                return new ActivityResult[i];
-            case 1:
-                return new IntentSenderRequest[i];
-            case 2:
-                return new ParcelImpl[i];
-            case 3:
-                return new SelectedRoom[i];
-            case 4:
-                return new AppStateHolder[i];
-            case 5:
-                return new AnchorState[i];
-            case 6:
-                return new ClaimStatus[i];
-            default:
-                return new LeasePhase[i];
-        }
+        // The element class comes from targetClass, so the array always matches what
+        // createFromParcel builds for the same type.
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
